The master and detail queries each carry their own copy of the rule that sorts by docDate when the block has no order items, and of the steps that store the SQL and its parameters. A change to the default sort has to be made twice, or the two views drift apart. State that rule once, with the resulting SQL, parameters and ordering unchanged.

Both setup methods end the same way. Each builds a select text, appends an ORDER BY that falls back to PROPERTY_DOC_DATE when getOrderItems() is empty, copies feedBackParameters into preparedStatementParameters, and then clears the list. Only the select text really differs: the master form calls SQLUtility.toSQL with an already joined clause, while the detail form calls SQLUtility.toSQLWithAnds with the custId and orgId criteria. The sort rule has nothing to do with that difference, yet it is written out in both places, so changing the default in one and forgetting the other is an easy mistake.

I put the shared ending into one private method, setupOrderedStatement, which takes the select text and the parameter list. Extracting only the ORDER BY expression would be smaller, but it would leave the assignment of the parameters repeated. Merging the two setup methods completely would go too far, because they produce their select text through different calls and a combined method would need a switch inside it.

The order of evaluation matters in the detail form. SQLUtility.toSQLWithAnds receives feedBackParameters and fills it while building the text, so toArray() must run afterwards. Java evaluates the arguments before entering the method, and the second argument is a reference to the same list, so the new method sees the filled list. I leave super.local = false in each caller, since moving it into the shared method would set it after the select text is built rather than before. The clear() calls can go: the list is only a working list for building the statement, toArray() already returns a separate array, and emptying the list achieves nothing. The comment explaining why clearing is harmless then has no subject and goes too.

Take a block with no order items and a parameter list holding the single value "A1". Today either method appends SQLUtility.toOrderBy for docDate with an empty boolean array and stores a one-element array containing "A1"; afterwards the shared method does exactly that. With one order item on custId, the length is 1, so today the block's own items go to toOrderBy and docDate plays no part, and the same branch is taken in the new method. An empty parameter list still gives an empty array, not null.

Nothing changes for callers: the class is handed to a Block together with Crmopp.class, and the constructor keeps its signature. A test should pin down preparedStatementSQL and preparedStatementParameters for both query shapes, each with and without order items. The detail case with filled criteria is the most useful one, because it would fail if the parameters were ever copied before the select text had been built.

@@ -70,16 +70,9 @@
 
         //  Set up sql
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, preloadedMandatoryClause) +
-                (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_DOC_DATE}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        // ArrayList.toArray returns a new array, so clearing the list below leaves these
-        // parameters intact.
-        super.preparedStatementParameters = feedBackParameters.toArray();
-
-        //  Release resources
-        feedBackParameters.clear();
+        this.setupOrderedStatement(
+                SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, preloadedMandatoryClause),
+                feedBackParameters);
     }
 
     private void setupForDetail() {
@@ -102,18 +95,23 @@
 
         //  Set up sql
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
+        this.setupOrderedStatement(SQLUtility.toSQLWithAnds(
                 super.getEffectiveTemplateClass(),
                 null,
                 new CriteriaItem[]{custIdCriteriaItem, orgIdCriteriaItem},
-                feedBackParameters) +
+                feedBackParameters), feedBackParameters);
+    }
+
+    /**
+     * Stores the statement shared by both query shapes: the given SQL, sorted by the block's order
+     * items or by docDate when it has none, and the values bound to its placeholders.
+     */
+    private void setupOrderedStatement(String unorderedSQL, List<Object> feedBackParameters) {
+        super.preparedStatementSQL = unorderedSQL +
                 (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_DOC_DATE}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
-
-        //  Release resources
-        feedBackParameters.clear();
     }
 
     public CrmoppDBT(Block block) {
